When several audio files are passed to startFileRecognition, the order in which they are recognized is arbitrary, and so is the order of the keys handed to initFileRecognition. The keys are random identifiers, so a caller has no way to tell which result belongs to which file. Files should be recognized in the order the paths were given, and the keys should be announced in that same order, so that the first key stands for the first path and so on. The keys stay random strings, and single-file recognition should behave as before.

The file pipeline turns each path into a temp PCM file, splits that into a list of parts, and gathers the lists into a map keyed by UUID.randomUUID().toString(). Once the map is complete, the subscriber takes an iterator over its entries, passes keySet().toArray to initFileRecognition, and calls getNextFile. So everything a caller learns about order comes from how that map iterates. The key itself carries no trace of the path it came from, which makes its position the only possible link.

That position means nothing at the moment. The single-argument toMap collects into a HashMap, whose iteration follows the hash of the keys, and the keys are random. The order is therefore not merely unspecified but can differ between two calls with identical arguments. The existing comment beside the key function admits this, saying that the order of recognition need not match paths. For a batch of more than one file, that leaves the transcripts without a usable owner.

Take the paths a.pcm and b.pcm, and call the keys they receive K1 and K2. Under the present lines the map holds K1 for a.pcm and K2 for b.pcm, but the iterator may yield K2 first. Then initFileRecognition gets K2, K1, and b.pcm is recognized before a.pcm. With an insertion-ordered map the listener always gets K1, K2, and a.pcm goes first. With only a.pcm there is one key and one entry, so the outcome is the same either way.

The main correction is to give toMap its own map. RxJava has an overload that takes a key function, a value function and a Callable supplying the map, so I can return a LinkedHashMap there and leave the key function as it is. The value function has to be spelled out in that overload, and it simply returns the list it receives. It must not copy it: the session code probably relies on holding the same list object, and there is no reason to alter that here.

An insertion-ordered map is only as good as the order of arrival, and that depends on the two flatMap stages ahead of it. In practice they probably already deliver in order, because the visible stage returns a Flowable.just and the whole chain is subscribed on a single IO worker. But flatMap makes no such promise, and a later change that moved one stage to another scheduler would quietly break the pairing. concatMap states the requirement outright and takes the same Function, so I switch both stages. I don't expect a loss of speed, since nothing here subscribes the inner sources on separate threads.

I considered using the path as the key, which would make the link explicit. It would change the strings that listeners receive today, and passing the same path twice would collapse into one entry, whereas random keys keep both. A list of pairs instead of a map would also preserve order, but it would mean changing the subscriber and the iterator's type for no further gain. Keeping the map and fixing its order is the smaller step and leaves the callback signatures alone.

Failure still ends the batch as a whole: concatMap passes an inner error downstream, and toMap emits nothing unless its source completes. So there is never a partial key array whose positions are shifted by a missing file, and index i can be relied on whenever initFileRecognition fires. That is worth writing into the description of the paths parameter, because callers are meant to depend on it. The comments about arbitrary order and about the listener receiving the keys have to be brought into line too. The manager is still obtained through getInstance, so its callers compile unchanged.

A test should pass several short files with distinguishable content and assert that the keys given to initFileRecognition come back through onAsrReady in the same sequence, and that the recognized input follows the order of the paths. Two files would pass by luck about half the time under the old behaviour, so I would use five or more, or repeat the run. A case with the same path given twice should still produce two distinct keys, and a single file should produce exactly one.

@@ -48,9 +48,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.io.IOUtils;
 import org.reactivestreams.Publisher;
@@ -247,7 +249,8 @@
 
     /**
      * 音频文件识别
-     * @param paths
+     * @param paths 待识别的音频文件，按传入顺序依次识别；
+     *              initFileRecognition 回调中的 key 与 paths 的下标一一对应
      */
 
     @Override
@@ -301,7 +304,9 @@
 
             // Each path becomes a temp PCM file, then a list of part files; toMap emits only after
             // every path is done, so recognition starts after all files are converted and split.
-            mRecognitionDisposable = Flowable.fromIterable(mRecognitionFiles).flatMap(new Function<String, Publisher<String>>() {
+            // Both stages use concatMap, which guarantees that the part lists arrive in the order
+            // of paths.
+            mRecognitionDisposable = Flowable.fromIterable(mRecognitionFiles).concatMap(new Function<String, Publisher<String>>() {
                 @Override
                 public Publisher<String> apply(String s) throws Exception {
                     Flowable<String> observable;
@@ -345,7 +350,7 @@
                     }
                     return observable;
                 }
-            }).flatMap(new Function<String, Publisher<List<String>>>() {
+            }).concatMap(new Function<String, Publisher<List<String>>>() {
                 @Override
                 public Publisher<List<String>> apply(String s) {
                     // The whole temp file is deleted right after splitting, leaving only the part
@@ -357,9 +362,21 @@
             }).toMap(new Function<List<String>, String>() {
                 @Override
                 public String apply(List<String> strings) {
-                    // Keys are random UUIDs and flatMap does not keep input order, so the order in
-                    // which files are recognized need not match paths.
+                    // Keys are random UUIDs, so only their position in the map tells which path
+                    // they belong to.
                     return UUID.randomUUID().toString();
+                }
+            }, new Function<List<String>, List<String>>() {
+                @Override
+                public List<String> apply(List<String> strings) {
+                    return strings;
+                }
+            }, new Callable<Map<String, List<String>>>() {
+                @Override
+                public Map<String, List<String>> call() {
+                    // The default HashMap would iterate in the order of the random key hashes; a
+                    // LinkedHashMap keeps the order of paths.
+                    return new LinkedHashMap<>();
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -367,8 +384,9 @@
                     .subscribe(new Consumer<Map<String, List<String>>>() {
                         @Override
                         public void accept(Map<String, List<String>> stringListMap) {
-                            // The listener receives all file keys first; getNextFile then
-                            // announces and starts the first file.
+                            // The listener receives all file keys first, in the order of paths;
+                            // getNextFile then announces and starts the first file. The iterator
+                            // walks the same map, so files are recognized in that order too.
                             mIterator = stringListMap.entrySet().iterator();
                             mListener.initFileRecognition(stringListMap.keySet().toArray(new String[0]));
                             getNextFile();
